Signing out of several authorities does its logout URL lookups, a preferences read plus token conversion for each authority, on whichever thread the caller runs on. From a UI coroutine, that stalls the screen and delays the later requests. Keep this work off the caller's thread and make each lookup cheaper. Results and failures stay the same, though cancelling during a lookup may now mean no request is sent.

requestSignOut calls LogoutUrls.getLogoutUrl inside the suspendCoroutine block, before anything has suspended. That block runs on the thread of whoever called it, so the preferences read and the RenviTroCreator conversion run there too. SignOutHandler calls command.signOut with either a list of authorities or an activity and a list, so the lookup happens once per authority, and the caller is probably on the main dispatcher in the activity case. There, starting one coroutine per authority gives no overlap for this part, because each lookup holds the thread until it is finished. The first read can also block while the preferences file is still loading from disk.

I move the lookup in front of suspendCoroutine and wrap it in withContext(Dispatchers.IO). It has to come first because the suspendCoroutine lambda is not a suspend function. Wrapping the whole sign-out in Dispatchers.IO would be shorter, but it would also move CacheChecker.fetch and any bookkeeping the caller does with the result onto pool threads. With the narrow wrapper, execution returns to the caller's dispatcher before the fetch, so only the blocking part moves. The null check on url still follows directly, so a missing logout URL takes the same branch as today.

getLogoutUrl also builds its key with String.format, which parses the pattern on every call just to append one string. A string template produces the same key: for authority "a", both give "logout-token-a". The stored tokens are therefore still found. The function stays synchronous with the same signature, so any other caller keeps working, and its KDoc now says that the work happens on the calling thread.

Take authorities a, b and c on the main dispatcher. Under the present lines, the main thread performs three reads and up to three conversions, and the request for c cannot start until the lookups for a and b are done. Under the new lines, the three lookups can overlap on IO threads, and the main thread only resumes each coroutine to start its fetch. As a consequence, requests may start in a different order from the list. Lookups may also run at the same time. SharedPreferences supports that, but whether RenviTroCreator.create is free of shared mutable state still has to be checked.

Cancellation is the one difference a caller can notice. withContext is cancellable, so a caller cancelled during the lookup gets a CancellationException and no request goes out, whereas today the lookup runs straight into the fetch. I accept that and document it on requestSignOut. An exception thrown by the lookup itself still reaches the caller of requestSignOut, since withContext rethrows it. A test should pin down that the lookup runs off the calling thread, that the fetch starts back on the caller's dispatcher, that an authority without a token still fails, and that a token stored under "logout-token-a" is found for "a".

@@ -18,9 +18,11 @@
 import app.renvitro.RenviTroCreator
 import cookies.CookieCleaner
 import util.ViewUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import logging.Logger
 import welbemex.kurogo.activity.ModuleActivity
 import okhttp3.Call
@@ -68,10 +70,18 @@
      * Resumes the continuation once in each branch. It resumes with the return URL after the API
      * sequencer processes the response. It resumes with an exception when there is no logout URL,
      * the response is unsuccessful, the body is missing, or the network call fails.
+     *
+     * The logout URL is looked up on Dispatchers.IO, so the lookups of several authorities can
+     * overlap and do not block the caller's thread. The request itself is started from the
+     * caller's dispatcher. If the caller is cancelled during the lookup, no request is sent.
      */
     internal suspend fun requestSignOut(authority: String): String? {
+        // Reading preferences can wait for the disk, so it must finish before the continuation
+        // block, which runs on the caller's thread.
+        val url = withContext(Dispatchers.IO) {
+            LogoutUrls.getLogoutUrl(authority)
+        }
         return suspendCoroutine { continuation ->
-            val url = LogoutUrls.getLogoutUrl(authority)
             if (url != null) {
                 CacheChecker.fetch(
                     url,
@@ -145,10 +155,13 @@
         /**
          * Reads the token stored under "logout-token-<authority>" in global preferences and
          * converts it to a URL string. It returns null when no token is stored.
+         *
+         * Both steps run on the calling thread and the read can block, so avoid calling this
+         * from the main thread.
          */
         fun getLogoutUrl(kgoAuthority: String): String? {
             return ViewUtils.getGlobalPreferences().getString(
-                String.format("logout-token-%s", kgoAuthority),
+                "logout-token-$kgoAuthority",
                 null
             )?.let {
                 RenviTroCreator.create(it).toUrlString()
